Long-pressing an event in the day, week, agenda or month views always tries to start a drag, or shows a read-only or account notice. People who only want to look at their calendar can easily move events by accident, and there is no way to turn this off.

We want a setting that switches event dragging off entirely. While it is off, a long press should do nothing special. When the setting has never been touched, behaviour must stay exactly as it is today. A change to the setting should apply immediately to views that are already on screen.

Today every long press on an event view goes through `onLongClick`. Apart from the null-event case, it always ends in one of three outcomes. It starts a drag through `myStartDrag`, it shows the read-only toast when `getCalendar_access_level()` is 200 or below, or it shows the Google explanation dialog or toast. Nothing lets the user opt out of the drag itself. Every path except the null one is built around moving the event, so an accidental long press while scrolling or reading can pick up an event and drop it somewhere else.

The listener already reads the app's default preferences file, `getPackageName() + "_preferences"` opened with `MODE_MULTI_PROCESS`. It reads `preferences_default_theme` and the `not_sync_first_google` flag from it, but only inside the branch for events with `getDtend() == 0` and no sync id. A drag on/off setting belongs in that same file. A preference screen elsewhere in the app can then show it as an ordinary switch, and it survives restarts like the theme does.

I read the setting in `onLongClick` rather than in the constructor. The fragments build one listener per event view when they lay out a day or week, so a value captured at construction would be stale until the views are rebuilt. Reading on every press costs one map lookup in an already loaded preferences object, and a toggle then applies at once to views already on screen.

The check has to come before everything else in the non-null branch. That includes the access-level test, because with dragging off the read-only toast explains a drag that the user did not ask for. The check still sits inside `if (mDoEvent != null)`, so the existing contract for a null event stays: it is ignored and the press is consumed with `true`.

For the disabled case I return `false` instead of `true`. Consuming the press would leave it as a dead gesture. Leaving it unconsumed lets the view fall back to its normal handling, which in these fragments is probably the tap that opens the event. I considered a toast that tells the user dragging is off, but the point of the setting is fewer surprises. A message on every long press would be a new annoyance, and the user turned the setting off on purpose.

Because the preferences are now needed at the top of the method and again in the inner branch, I move the lookup into one private static helper, `getPreferences(Context)`. It keeps the same file name and mode. `onLongClick` opens the preferences once at the top, right after the null check, and the inner branch reuses that `sp` for the theme and Google flag reads instead of opening the file a second time. The two lines that built `name` and `sp` inside the branch go away. The `mIsDark` line and the flag handling stay as they are.

The key itself is a public constant on the listener, `PREF_DRAG_ENABLED` with the value `preferences_drag_events`. A settings screen or a menu toggle can then refer to the same string instead of repeating a literal. A missing key means enabled: both the read in `onLongClick` and the static reader use `true` as the default. Existing installs therefore keep exactly today's behaviour until someone flips the switch. No stored value changes meaning; this is only one new key.

A setting that nothing can write is of little use, so the class also gains two public static methods. `isDragEnabled(Context)` reads the value with the same default. `setDragEnabled(Context, boolean)` writes it through an editor and `commit()`, the same way the Google flag is written here, and returns the commit result. Putting them on the listener keeps the key, the file name and the default in one class, and other code does not have to know how the file is opened. The existing constructor and the private `myStartDrag` and `showDialog` are unchanged, so every `new TVBOnLongClickListener(mActivity, ..., true)` and the `false` call for the month view keep compiling and behaving as now.

Example: a local event with access level 500, `getDtend()` of 0 and a null sync id. Today it reaches `myStartDrag` and the method returns `true`. If the key has never been written, `sp.getBoolean(PREF_DRAG_ENABLED, true)` yields `true`, the early return is skipped, and the same event still reaches `myStartDrag` through the same `mIsLocalEvent` branch. After `setDragEnabled(context, false)`, the same press returns `false` straight away. No drag starts, the view is not hidden, and no toast or dialog appears.

A second example: an event with access level 200. Today it shows "This is a read-only event." and returns `true`. With the key absent this is still the case. With dragging off, the press returns `false` before the access level is looked at, so the toast no longer appears. That is intended, since no drag was going to happen anyway.

A Google event with dragging off also never reaches the `not_sync_first_google` logic. The one-time explanation dialog is therefore kept for the first time the user actually tries to drag such an event with dragging on. The class header comment needs a sentence about the new setting, since it currently describes every long press as leading to the drag checks.

Tests should pin down the following. With the key absent, `isDragEnabled` returns `true` and `onLongClick` on a draggable event still calls `startDrag`. After `setDragEnabled(false)`, `onLongClick` returns `false` for both draggable and read-only events and shows nothing. After switching back on, the same listener instance drags again without being rebuilt. A null event returns `true` in every state.

@@ -4,7 +4,9 @@
  * access level, and then whether the event has no end time and no sync id, before calling
  * myStartDrag. A drag carries the event id as plain text, plus a DODrop with the event and its
  * view as local state for the drop target. In that branch, a non-local event shows a one-time
- * explanation dialog, tracked by a preference flag, and a toast on later presses.
+ * explanation dialog, tracked by a preference flag, and a toast on later presses. Dragging as a
+ * whole can be switched off through a preference; while it is off, long presses on events are
+ * left unconsumed and nothing else happens.
  */
 package com.obrevio.tinycalendar.impl;
 
@@ -25,6 +27,12 @@
 
 public class TVBOnLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * Preference key that turns dragging of events on or off. A missing value means on, so
+     * installs that never touched the setting keep the usual behaviour.
+     */
+    public static final String PREF_DRAG_ENABLED = "preferences_drag_events";
+
     private Activity mActivity;
     private DOEvent mDoEvent;
     /**
@@ -42,16 +50,39 @@
         mIsDayOrWeek = isday;
     }
 
+    /**
+     * Returns whether long presses on events may start a drag. The value is read on every press,
+     * so a change takes effect at once for listeners that already exist.
+     */
+    public static boolean isDragEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_DRAG_ENABLED, true);
+    }
+
+    /**
+     * Turns dragging of events on or off for every view that uses this listener.
+     *
+     * @return whether the new value was written
+     */
+    public static boolean setDragEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor e = getPreferences(context).edit();
+        e.putBoolean(PREF_DRAG_ENABLED, enabled);
+        return e.commit();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A null event is ignored, but the press is still consumed because true is returned.
         if (mDoEvent != null) {
+            SharedPreferences sp = getPreferences(mActivity);
+            // With dragging turned off the press is left unconsumed, so the view falls back to
+            // its normal handling and no toast or dialog is shown.
+            if (!sp.getBoolean(PREF_DRAG_ENABLED, true)) {
+                return false;
+            }
 
             // Access levels of 200 or below fall to the read-only toast.
             if (mDoEvent.getCalendar_access_level() > 200) {
                 if (mDoEvent.getDtend() == 0 && mDoEvent.get_sync_id() == null) {
-                    String name = mActivity.getPackageName();
-                    SharedPreferences sp = mActivity.getSharedPreferences(name + "_preferences", Context.MODE_MULTI_PROCESS);
                     boolean mIsDark = sp.getString("preferences_default_theme", "0").equals("1");
                     if (mIsLocalEvent) {
                         myStartDrag(v, mDoEvent, mIsDayOrWeek);
@@ -117,4 +148,9 @@
         builder.setPositiveButton(activity.getString(R.string.ok_label), null);
         return builder.show();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        String name = context.getPackageName();
+        return context.getSharedPreferences(name + "_preferences", Context.MODE_MULTI_PROCESS);
+    }
 }
